The campaign list gives no trace when something about a row goes wrong. A call status the adapter does not know leaves the row's status label as it was, a row can be sized to zero pixels, and a tap that goes nowhere looks the same whatever the cause. Make each of these show up in the device log with enough detail to find the reason, including the display size and ratios that row sizes are worked out from. Contact names and phone numbers must not be logged, and what users see and tap must behave exactly as today.

The adapter has three places where it does less than someone expects and says nothing about it. The status `when` in `populate` has no branch for a value outside the known ones, the sizing code in `createHolder` assigns whatever the multiplication yields, and the click listener swallows a tap under two different conditions. None of these is a crash, so the only symptom is a row that looks wrong or does not respond.

The status case is the most misleading. Rows are recycled, so when `callStatus` matches no branch, `tvStatus` keeps the text and background of whichever campaign the view held before. Suppose a campaign arrives with status 7 at position 4, in a row that last showed a successful call. Today that row still reads as successful and nothing records why. With an `else` branch the label is just as stale, but the log says "Unknown callStatus 7 at position 4, status label left unchanged". I do not clear the label there, because choosing what an unknown status should look like is a product decision and not part of this work.

For the position in that message I use `layoutPosition`. It is the position the holder is being bound for, so it is reliable in the middle of a bind, whereas `adapterPosition` may report no position while the list is changing. The position together with the status is enough to find the item. The campaign's name and phone are right there in `data`, but they are personal details and have no business in a device log, so the message leaves them out and a short comment says so.

Sizing fails more quietly. With a width ratio of 0.8 and a display width of 1080, the product is 864 and all is well. If `UserDataManager.displayWidth` is 0 when the adapter is constructed, which could happen if the adapter is built before the display has been measured, the same ratio gives 0 and every row is created with no width. Under the new code the width is still 0, but a warning reads "Row width comes out as 0: display width 0, ratio 0.8", which points straight at the display value and not at the layout.

Width and height need the same arithmetic and the same check, so a small private function does both and takes the dimension's name for the message. The threshold is zero or less, not just zero, because Android layout parameters give some negative numbers a special meaning: -1 is match parent and -2 is wrap content. A negative result would therefore be read as a layout mode rather than a pixel count, which is even harder to recognise on screen. The returned value is not clamped or replaced, so sizes come out exactly as they do now.

Beyond warnings, two debug lines give the background. One is written once per adapter, right after the display size is read, with both display dimensions and both ratios. The other is written for each holder and gives its final width and height. Holders are created only until the list has enough of them to recycle, so that stays modest. `CampaignFragment` builds the adapter with no arguments, so there the ratios are probably non-positive defaults, and the per-row line simply reports what the layout asked for.

That per-row line needs some care. At present `layoutParams` is only dereferenced when a ratio is above zero, so a view inflated without parameters passes through untouched if no ratio is set. A log line that read `layoutParams.width` directly would turn that case into a null pointer exception. I use a safe call inside the message, so it prints null instead, and null is itself a useful thing to learn.

For clicks, one condition currently covers a row without an adapter position, and the safe call on `listener` covers an adapter nobody is listening to. The first is ordinary: a tap can land while a row is being removed, so it gets a debug message. The second is almost certainly a wiring mistake in the screen that owns the list, so it gets a warning with the tapped position. Reading `adapterPosition` once into a local also means the check, the message and the callback all agree on the same number. When there is both a position and a listener, the callback still receives that position and its item.

I log with the platform's `Log` under a single tag, which adds no dependency. The unknown status warning repeats on every bind, so scrolling back and forth past a bad row writes it again. I accept that over remembering which values have been reported: the repeats show which rows are affected, and the situation should be rare.

Tests would need an environment where `Log` works, such as Robolectric. They should pin down that status 7 produces one warning per bind and leaves the label's text alone, and that no message contains the name or phone. They should also check that a zero display width with ratio 0.8 warns and still yields width 0, that 1080 yields 864 with no warning, and that a tap with no listener warns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.mimenix.fastcall.ui.contact.campaign
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,15 @@
     private val screenWidth: Int = UserDataManager.displayWidth
     private val screenHeight: Int = UserDataManager.displayHeight
 
+    init {
+        // Every row size is worked out from these values, so they are logged once per adapter.
+        Log.d(
+            TAG,
+            "Display ${screenWidth}x$screenHeight px, " +
+                "width ratio $itemWidthRatio, height ratio $itemHeightRatio"
+        )
+    }
+
     override fun getChildLayoutResource(viewType: Int) = R.layout.item_campaign
 
     /**
@@ -45,12 +55,27 @@
         val holder = ViewHolder(v)
         val layoutParams = holder.itemView.layoutParams
         if (itemWidthRatio > 0f) {
-            layoutParams.width = (screenWidth * itemWidthRatio).toInt()
+            layoutParams.width = scaleToDisplay("width", screenWidth, itemWidthRatio)
         }
         if (itemHeightRatio > 0f) {
-            layoutParams.height = (screenHeight * itemHeightRatio).toInt()
+            layoutParams.height = scaleToDisplay("height", screenHeight, itemHeightRatio)
         }
+        // Without a ratio the params are never needed, so a view that has none must not fail here.
+        Log.d(TAG, "Created row with width ${layoutParams?.width}, height ${layoutParams?.height}")
         return holder
+    }
+
+    /**
+     * Returns the given fraction of a display dimension in pixels. A result of zero hides the row,
+     * and a negative one is read by Android as a layout mode (-1 match parent, -2 wrap content),
+     * so both are logged as warnings. The result itself is returned as it is.
+     */
+    private fun scaleToDisplay(dimension: String, displaySize: Int, ratio: Float): Int {
+        val size = (displaySize * ratio).toInt()
+        if (size <= 0) {
+            Log.w(TAG, "Row $dimension comes out as $size: display $dimension $displaySize, ratio $ratio")
+        }
+        return size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<Campaign>, position: Int) {
@@ -58,7 +83,15 @@
         // The position is read when the click happens, so the callback gets the item at its
         // current place in the list; a row being removed or rebound has none and is ignored.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.click(holder.adapterPosition, getItem(holder.adapterPosition))
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: the row has no adapter position")
+            } else if (listener == null) {
+                // Probably a screen that forgot to set its listener.
+                Log.w(TAG, "Click at position $clickedPosition dropped: no listener is set")
+            } else {
+                listener?.click(clickedPosition, getItem(clickedPosition))
+            }
         }
     }
 
@@ -98,7 +131,19 @@
                     status.text = "Đã gọi - Thành công"
                     status.background = status.context.resources.getDrawable(R.drawable.bg_green_corner)
                 }
+                else -> {
+                    // The position is enough to find the item; name and phone stay out of the log.
+                    Log.w(
+                        TAG,
+                        "Unknown callStatus ${data.callStatus} at position $layoutPosition, " +
+                            "status label left unchanged"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "CampaignAdapter"
+    }
 }
